The parcel builders in the WakeLockEventCreator test repeat the same steps field after field. Every int, long and float is a header followed by a value. Every string or list is a scratch parcel that gets measured, copied and recycled. The outer header's placeholder and patch logic is written inline, and the wrong-size case writes its outer header as a raw int. This makes each new case costly to write and easy to get wrong. The builders should say only which field ids hold which values. The bytes each test produces, and every assertion, must stay exactly as they are.

Today `event()` builds its parcel as a long run of paired statements. Each fixed-size field is a call to `header` with a hand-written size of 4 or 8, followed by the matching `writeInt`, `writeLong` or `writeFloat`. The size in the header and the width of the value are kept in step only by the author's care. Nothing ties `header(parcel, 2, 8, false)` to the `writeLong` after it. A later case that writes an int under a size of 8 by accident would be testing something other than what it claims.

The variable-size fields have a longer recipe. A scratch parcel is obtained and the value is written into it. Then a long-form header carries `dataSize()`, `appendFrom` copies the bytes, and the scratch parcel is recycled at the very end of the method. The string "sync" is written once and copied twice, for ids 9 and 4. That saves one scratch parcel, but the recycling happens far from where each parcel is used.

The outer header is handled inline as well. The method writes `0xFFFF0000 | 0x4F45` and records `sizeAt`, writes a 0 placeholder, and records `start`. Once the fields are in, it seeks back to patch `end - start` and then rewinds to 0. This is the same job `header` does, done by hand. Meanwhile `refusesAShortParcelAndAWrongFieldSize` builds its second parcel with yet another encoding of the same thing: the literal `12 << 16 | 0x4F45`. There the outer size 12 is worked out by hand in a comment rather than measured.

The cast-and-create expression `(WakeLockEvent) new WakeLockEventCreator().createFromParcel(...)` also appears three times, once cast and twice not.

I want the builders to read as a list of field ids and values. I plan one helper per fixed-size kind: `intField`, `longField` and `floatField`. Each writes its own header with the width that matches the value it writes, so size and value can no longer drift apart. For strings and lists I use `copiedField`. It takes the field id and a `Consumer<Parcel>` that writes the value into a scratch parcel. The helper obtains the scratch parcel, writes the long-form header with its `dataSize()`, appends the bytes and recycles the parcel right away. Passing a writer is better than passing a ready parcel. A ready parcel would leave recycling to the caller, which is exactly the awkwardness now at the bottom of `event()`.

For the outer header I use `outer(boolean longForm, Consumer<Parcel> fields)`. It writes the header through `header` with a size of 0 at position 0 and marks `start`. It then runs the field writer, seeks back to 0, writes the header again with `end - start`, and rewinds. Both forms of `header` emit a fixed number of ints for a given form, four bytes for the short and eight for the long. So the second write lands exactly over the first, and for the long form the placeholder 0 in the second int is replaced. This drops the separate `sizeAt` bookkeeping, because the header always starts at 0.

I considered making the wrong-size case use the long form through the same helper. I decided against it because that case is now the only place where the outer header is written in the short form. Switching it would quietly lose that coverage. The `longForm` flag on `outer` keeps both. `event()` passes `true` as before, and the wrong-size parcel passes `false`.

Here is a concrete check that the bytes do not change. For the wrong-size parcel, the current code writes `12 << 16 | 0x4F45`, which is 0x000C4F45. Then it writes 0x00080001 and the long 7. Under the new lines, `outer(false, ...)` first writes 0x00004F45 as the placeholder. `longField(parcel, 1, 7L)` writes 0x00080001 and the long 7, so `end - start` is 4 + 8 = 12. The rewrite at position 0 then gives 0x000C4F45 again. The parcel is identical, so the creator should still reject field 1 for declaring 8 bytes.

For `event()`, the first field under the current code is the int 0x00040001 followed by 7. `intField(parcel, 1, 7)` writes the same two ints. The string fields are still written into a fresh parcel with `writeString("sync")`, measured and appended under a long-form header. The only difference is that each of ids 9 and 4 now gets its own scratch parcel. Writing the same string into an empty parcel twice produces the same bytes, so the copied content and the declared size are unchanged. The order of fields is kept: 1, 2, 3, 9, 4, 6, 11, 15, 18. So the reader still steps over unknown ids 3 and 9 before reaching the known ones after them, and the comment about unknown fields in both forms still holds.

A small `read(Parcel)` helper wraps the cast and the creator call. In the two `assertThrows` calls, the lambda becomes `() -> read(shortened)` and `() -> read(wrongSize)`. That is still a valid body for a void runnable, since a method call is an expression statement. If the creator throws, the cast never runs, so the exception type the assertion sees is unchanged. In the first test, `read(event())` gives the same `WakeLockEvent`, and every assertion on it stays as written.

Some comments have to follow the code. The ones on the old placeholder, on `sizeAt` and `start`, and on patching 120 bytes described the inline steps. They move into `outer` as a description of the write-then-overwrite trick, including that the size counts only the fields. The remark about scratch parcels moves onto `copiedField`. In the wrong-size test, the comment now says the short-form outer header is measured to 12 rather than stated as 12, while keeping the explanation that 12 covers one 4-byte header plus an 8-byte long.

The only new import is `java.util.function.Consumer`. No assertion is removed or weakened. The truncation case still cuts 8 bytes from the same parcel, and the `wakeLockKey` test is untouched.

@@ -19,6 +19,7 @@
 import com.google.android.gms.common.stats.WakeLockEvent;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,59 +43,76 @@
         }
     }
 
+    // Each header's size equals the bytes of the value after it: 4 for an int or float and 8 for
+    // a long.
+    private static void intField(Parcel parcel, int id, int value) {
+        header(parcel, id, 4, false);
+        parcel.writeInt(value);
+    }
+
+    private static void longField(Parcel parcel, int id, long value) {
+        header(parcel, id, 8, false);
+        parcel.writeLong(value);
+    }
+
+    private static void floatField(Parcel parcel, int id, float value) {
+        header(parcel, id, 4, false);
+        parcel.writeFloat(value);
+    }
+
+    /**
+     * Writes a string or list into a parcel of its own first, so its exact byte length is known
+     * for a long-form header before the bytes are copied across.
+     */
+    private static void copiedField(Parcel parcel, int id, Consumer<Parcel> write) {
+        Parcel value = Parcel.obtain();
+        write.accept(value);
+        header(parcel, id, value.dataSize(), true);
+        parcel.appendFrom(value, 0, value.dataSize());
+        value.recycle();
+    }
+
+    /** Wraps the fields in an outer header whose size counts only the fields, then rewinds. */
+    private static Parcel outer(boolean longForm, Consumer<Parcel> fields) {
+        Parcel parcel = Parcel.obtain();
+        // The size is not known until the fields are in, so the header is written with a 0 size to
+        // reserve its room and written again over itself once the size is known; either form takes
+        // the same number of bytes both times.
+        header(parcel, 0x4F45, 0, longForm);
+        int start = parcel.dataPosition();
+        fields.accept(parcel);
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(0);
+        header(parcel, 0x4F45, end - start, longForm);
+        // The position returns to 0, so reading starts at the outer header.
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
     private static Parcel event() {
-        Parcel parcel = Parcel.obtain();
-        // The outer header goes in the long form; its size is not known yet, so a 0 is written now
-        // and patched once all fields are in.
-        parcel.writeInt(0xFFFF0000 | 0x4F45);
-        // sizeAt marks the placeholder and start marks the first field, so the size written later
-        // counts only the fields and not the header.
-        int sizeAt = parcel.dataPosition();
-        parcel.writeInt(0);
-        int start = parcel.dataPosition();
-        // Each header's size equals the bytes of the value after it: 4 for an int or float and 8
-        // for a long.
-        header(parcel, 1, 4, false);
-        parcel.writeInt(7);
-        header(parcel, 2, 8, false);
-        parcel.writeLong(1234L);
-        // unknown fields, in the short and the long form
-        header(parcel, 3, 8, false);
-        parcel.writeLong(99L);
-        // Strings and lists are first written into a parcel of their own, so their exact byte
-        // length is known for a long-form header before the bytes are copied across.
-        Parcel text = Parcel.obtain();
-        text.writeString("sync");
-        header(parcel, 9, text.dataSize(), true);
-        parcel.appendFrom(text, 0, text.dataSize());
-        header(parcel, 4, text.dataSize(), true);
-        parcel.appendFrom(text, 0, text.dataSize());
-        Parcel list = Parcel.obtain();
-        list.writeStringList(List.of("a.b", "c.d"));
-        header(parcel, 6, list.dataSize(), true);
-        parcel.appendFrom(list, 0, list.dataSize());
-        header(parcel, 11, 4, false);
-        parcel.writeInt(2);
-        header(parcel, 15, 4, false);
-        parcel.writeFloat(0.5f);
-        header(parcel, 18, 4, false);
-        parcel.writeInt(1);
-        int end = parcel.dataPosition();
-        parcel.setDataPosition(sizeAt);
-        // If the fields took 120 bytes, 120 would replace the placeholder; the position then
-        // returns to 0, so reading starts at the outer header.
-        parcel.writeInt(end - start);
-        parcel.setDataPosition(0);
-        text.recycle();
-        list.recycle();
-        return parcel;
+        return outer(true, parcel -> {
+            intField(parcel, 1, 7);
+            longField(parcel, 2, 1234L);
+            // unknown fields, in the short and the long form
+            longField(parcel, 3, 99L);
+            copiedField(parcel, 9, value -> value.writeString("sync"));
+            copiedField(parcel, 4, value -> value.writeString("sync"));
+            copiedField(parcel, 6, value -> value.writeStringList(List.of("a.b", "c.d")));
+            intField(parcel, 11, 2);
+            floatField(parcel, 15, 0.5f);
+            intField(parcel, 18, 1);
+        });
+    }
+
+    private static WakeLockEvent read(Parcel parcel) {
+        return (WakeLockEvent) new WakeLockEventCreator().createFromParcel(parcel);
     }
 
     @Test
     public void readsEachFieldByItsIdAndSkipsUnknownOnes() {
         // Ids 3 and 9 carry values no assert looks at, one in each header form, so the reader must
         // step over both by their declared sizes and still land on every later field.
-        WakeLockEvent event = (WakeLockEvent) new WakeLockEventCreator().createFromParcel(event());
+        WakeLockEvent event = read(event());
         assertEquals(7, event.versionCode);
         assertEquals(1234L, event.timeMillis);
         assertEquals("sync", event.wakeLockName);
@@ -116,16 +134,13 @@
         // that must throw BadParcelableException rather than read past the end.
         shortened.appendFrom(whole, 0, whole.dataSize() - 8);
         shortened.setDataPosition(0);
-        assertThrows(BadParcelableException.class, () -> new WakeLockEventCreator().createFromParcel(shortened));
+        assertThrows(BadParcelableException.class, () -> read(shortened));
 
-        Parcel wrongSize = Parcel.obtain();
-        // An outer size of 12 covers exactly one field: a 4-byte header plus an 8-byte long. Field
-        // 1, read as the int 7 in the first test, now declares 8 bytes, and that must throw.
-        wrongSize.writeInt(12 << 16 | 0x4F45);
-        header(wrongSize, 1, 8, false);
-        wrongSize.writeLong(7L);
-        wrongSize.setDataPosition(0);
-        assertThrows(BadParcelableException.class, () -> new WakeLockEventCreator().createFromParcel(wrongSize));
+        // The outer header, here in the short form, is measured to a size of 12, which covers
+        // exactly one field: a 4-byte header plus an 8-byte long. Field 1, read as the int 7 in the
+        // first test, now declares 8 bytes, and that must throw.
+        Parcel wrongSize = outer(false, parcel -> longField(parcel, 1, 7L));
+        assertThrows(BadParcelableException.class, () -> read(wrongSize));
     }
 
     @Test
